A remote backup keeps an order position on every button and on every code step, but nothing in the record ever uses it. Buttons and steps go out in whatever order the lists were filled, and a new button has no code list to append to until the caller supplies one. The record should be able to put its buttons and their steps into their stored order on request, and to grow by one button or step at a time, each taking the next position. A list the caller handed in must not be reordered, and records that do not use this must stay as they are.

Both levels below the remote carry an orderIndex, one on the button and one on the code step, and the comments beside them say plainly that the value is only stored. The header says the same for the whole record: nothing here checks or orders the data. So the position and the place in the list are two independent facts, and any agreement between them is left to whoever fills the lists.

For code steps that matters more than it first seems. A button with several steps is a sequence, and each step carries a delay, so sending them in the wrong order probably makes the restored button do something else. For buttons the damage is milder, most likely a shuffled layout, but it is the same gap and deserves the same answer.

Take a remote whose list holds three buttons named c, a and b with orderIndex 2, 0 and 1. Today setData stores that list and it is read back as c, a, b, with the positions contradicting the sequence. There is no call on the record that brings the two together. With the new lines, calling arrange on the outer record makes the same read give a, b, c, with positions 0, 1 and 2, and each button's steps are treated the same way.

The second half of the need is growing the record. The codeList comment warns that the field has no initializer and that a list must be set before codes are appended. A caller who creates a button and calls getCodeList().add(step) therefore gets a NullPointerException. Even with a list in place, the caller has to work out the next orderIndex by hand, and forgetting it leaves the int at 0, which ties with a first step that is also 0.

I want the ordering to be something the caller asks for. Sorting inside setData would be shorter, but it would change the result for every present caller, and it would also be unreliable, because buttons can be added to the list or renumbered after it is set. The backup screen builds its record with setters and reads values back through getters, so those should keep returning exactly what they return now. An explicit call made just before sending is the honest moment for it.

Sorting in place is the next temptation, and I reject it. setData and setCodeList keep the caller's list object and not a copy, and the screen holds a list of backup buttons as a field of its own, which is probably what it displays. Reordering that list from inside the data class could move rows under a view that was never told. So arrangeButtons copies the list, sorts the copy and stores the copy. In the example above the caller's own list still reads c, a, b afterwards.

That has one limit worth writing down. The buttons themselves are shared between the old list and the new one, and arrangeCodes swaps in a sorted step list on each button. A caller who still holds a button will see its steps in order after the call, while the step list originally handed in stays as it was. After arranging, the record owns its lists, so later additions no longer reach the caller's list. The method comments say this.

Ties need a defined result, because a button never given a position reads 0. Collections.sort is stable, so buttons with equal orderIndex keep the sequence they had. A record in which nobody ever set a position therefore comes out of arrange in exactly the order it went in, which is the only sensible reading of all zeroes.

For the comparison I avoid subtracting the two ints, since a large positive minus a large negative overflows and flips the sign. A small compareOrder helper on the outer class does it with plain less-than and equality tests, and both comparators call it. Integer.compare would serve as well, but on Android it only exists from API level 19, and I do not know the minimum level here, so three lines of arithmetic are the safer choice. The comparators are anonymous classes for the same sort of reason.

Appending takes one more than the highest orderIndex present, and 0 when the list is empty or holds only negative positions. I prefer this to the list size because positions may have gaps or be out of sequence. If the buttons present have 5 and 2, the size would give 2, which ties with an existing button and would place the new one before the button at 5. Taking the highest plus one gives 6, so the new button is last both in the list now and after arranging.

addCode also deals with the missing list: when codeList is null it creates one and then appends. I do not give the field an initializer instead, although that looks tidier. A button without steps reads null today, and if the record is turned into JSON, null and an empty list may well be written differently. Leaving the null in place until someone really adds a step keeps that unchanged, and it means arrangeCodes must simply return when there is no list.

Names deserve a little care for the same reason. Some JSON libraries treat any public method beginning with get or is as a property. A method called getOrderedButtons could therefore add a field to what is sent. With arrange, arrangeButtons, arrangeCodes, addButton and addCode there is no new property and no new stored field, so the shape of the record stays the same. Only the sequence within the lists changes, and only when asked.

The outer arrange also has to accept a record that has no remote yet. Its data is null until set, and having nothing to order is not an error, so it does nothing in that case. Several comments become false with this work and need mending: the header's claim that nothing orders the data, both notes that orderIndex is only stored, and the advice to set a list before appending codes.

Tests should pin down the 2, 0, 1 example at both levels, including that the lists passed to the setters keep their sequence. They should also cover equal positions staying in place, a button whose codeList is null surviving arrange and still reading null, arrange on a record without a remote, a first addCode on a fresh button giving position 0, and addButton after 5 and 2 giving 6. A pair of extreme int positions would guard the comparison. Whether the backup screen should call arrange before posting is a separate decision for that code.

@@ -2,12 +2,15 @@
  * Builds the backup record in three levels. RmBackUpData names the target by namespace and name
  * and holds one BackUpData. The BackUpData describes the remote and holds its buttons as
  * BackUpCodeData entries, and each button holds its code steps as CodeListBean entries. Nothing
- * here checks or orders the data, so callers fill each level and set it on its parent before the
- * record is sent.
+ * here checks the data, so callers fill each level and set it on its parent before the record is
+ * sent. Buttons and steps stay in the order the caller built until arrange is called, which puts
+ * both levels in the order of their orderIndex.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,26 @@
 
     public void setData(BackUpData data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the buttons of the remote, and the code steps of each button, in the order of their
+     * orderIndex. Does nothing while no remote is set.
+     */
+    public void arrange() {
+        if (data != null) {
+            data.arrangeButtons();
+        }
+    }
+
+    /**
+     * Compares without subtracting, so positions far apart cannot overflow.
+     */
+    private static int compareOrder(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public static class BackUpData {
@@ -191,6 +214,40 @@
         public void setData(List<BackUpCodeData> data) {
             this.data = data;
         }
+
+        /**
+         * Appends a button and sets its orderIndex to one more than the highest one present, or to
+         * 0 for the first button. A list given to setData is appended to directly, so its owner
+         * sees the new button as well.
+         */
+        public void addButton(BackUpCodeData button) {
+            int next = 0;
+            for (BackUpCodeData present : data) {
+                next = Math.max(next, present.getOrderIndex() + 1);
+            }
+            button.setOrderIndex(next);
+            data.add(button);
+        }
+
+        /**
+         * Orders the buttons by orderIndex, and the code steps of each button too. Buttons with
+         * the same orderIndex keep their present sequence. The result is a new list, so one given
+         * to setData keeps its own order and no longer follows this remote; the buttons in it are
+         * still the same objects.
+         */
+        public void arrangeButtons() {
+            List<BackUpCodeData> arranged = new ArrayList<BackUpCodeData>(data);
+            Collections.sort(arranged, new Comparator<BackUpCodeData>() {
+                @Override
+                public int compare(BackUpCodeData left, BackUpCodeData right) {
+                    return compareOrder(left.getOrderIndex(), right.getOrderIndex());
+                }
+            });
+            for (BackUpCodeData button : arranged) {
+                button.arrangeCodes();
+            }
+            data = arranged;
+        }
     }
 
     /**
@@ -210,14 +267,14 @@
         private int channelId;
         private String backgroud;
         /**
-         * Only stored; neither this class nor BackUpData sorts the buttons by it, so list order
-         * stays as the caller built it.
+         * Position of the button in its remote. addButton sets it, and arrangeButtons sorts by it;
+         * until then list order stays as the caller built it.
          */
         private int orderIndex;
         private String extend;
         /**
-         * No initializer, unlike the lists in BackUpData, so this stays null until setCodeList is
-         * called; set a list before appending codes.
+         * No initializer, unlike the lists in BackUpData, so this stays null until setCodeList or
+         * addCode is called; addCode starts a list when there is none.
          */
         private List<CodeListBean> codeList;
 
@@ -291,6 +348,42 @@
 
         public void setCodeList(List<CodeListBean> codeList) {
             this.codeList = codeList;
+        }
+
+        /**
+         * Appends a code step and sets its orderIndex to one more than the highest one present, or
+         * to 0 for the first step. Starts the list if the button has none yet; a list given to
+         * setCodeList is appended to directly.
+         */
+        public void addCode(CodeListBean step) {
+            if (codeList == null) {
+                codeList = new ArrayList<CodeListBean>();
+            }
+            int next = 0;
+            for (CodeListBean present : codeList) {
+                next = Math.max(next, present.getOrderIndex() + 1);
+            }
+            step.setOrderIndex(next);
+            codeList.add(step);
+        }
+
+        /**
+         * Orders the code steps by orderIndex; steps with the same one keep their present
+         * sequence. The result is a new list, so one given to setCodeList keeps its own order. A
+         * button without a list stays without one.
+         */
+        public void arrangeCodes() {
+            if (codeList == null) {
+                return;
+            }
+            List<CodeListBean> arranged = new ArrayList<CodeListBean>(codeList);
+            Collections.sort(arranged, new Comparator<CodeListBean>() {
+                @Override
+                public int compare(CodeListBean left, CodeListBean right) {
+                    return compareOrder(left.getOrderIndex(), right.getOrderIndex());
+                }
+            });
+            codeList = arranged;
         }
 
         /**
@@ -303,7 +396,7 @@
             private byte[] code;
             private int delay;
             /**
-             * Only stored; nothing here sorts the steps by it.
+             * Position of the step in its button. addCode sets it, and arrangeCodes sorts by it.
              */
             private int orderIndex;
 
